Deep links sometimes open in the wrong app mode. When a link needs the other mode, entry restarts there, and a guard stops the two modes from bouncing endlessly. That guard can stay engaged long after the switch is over, for example when the restarted entry ends in an API error or a further switch is refused. A later, unrelated link that needs the other mode is then handled in the current one. Every link should get its own single switch once the previous entry has been handled, and endless bouncing must stay impossible.

The guard is `loopCounter`, a file-level variable. It has to live there, because the events collector builds a new `RoutingEntryPointHandler` for each entry point, so a field would start at zero every time. The price is that the counter lives as long as the process, and it therefore outlasts any single deep link. Whatever value one link leaves behind is the value the next link finds.

At present the counter returns to 0 in one place only: the branch where `appModeRedirect == appMode`. That branch needs a pending deep link and an entry point that names a member and an app mode, and then the resolved mode has to match. After a switch, the restarted entry may well produce something else, such as an API error, which has no member to resolve against. It is handled directly, and the counter stays at 1. The refusing branch has the same effect, since it clears `appModeRedirect` and leaves the counter alone, as its own comment says.

Take a link that needs Athlete while `appMode` is Coach. The counter is 0, so the switch is allowed, the counter becomes 1 and `startEntry` is called with Athlete. Suppose that entry yields an API error. Under the present lines the counter is still 1 afterwards. If the next entry point is again in Coach and its link again resolves to Athlete, `loopCounter <= 0` is false, so the switch is dropped and the coach entry point is routed with a link meant for Athlete. With the new lines the API error sets the counter to 0, so the same entry point passes the check and entry restarts in Athlete.

What the guard really has to prevent is one switch following another with nothing handled in between. So the natural end of a row is the moment an entry point is routed instead of answered with a switch. That moment is already expressed by `appModeRedirect` being null once resolution is done, so I reset the counter there, just before the decision between restarting and routing. This covers a matching mode, a refused switch, an entry point without a member and an entry with no link at all. The separate reset in the matching branch then becomes redundant, and I drop it so that the rule lives in one place.

I considered adding a second reset to the refusing branch only. That would fix the case where both modes ask for each other, but an API error after a switch would still leave the counter at 1. I also considered remembering which link the counter belongs to and starting over when the link changes. That would keep a link in file-level state and depend on how links compare for equality, and it would still refuse a retry of the same link after an error.

Endless bouncing stays impossible. If Coach resolves to Athlete and Athlete resolves back to Coach, the first switch raises the counter to 1. The second finds it at 1 and is refused, so the Athlete entry point is routed. Only then does the counter go back to 0, so two switches still never follow each other directly. A reset by an error or another direct result does allow one more switch, but that probably takes a user action such as a retry. It still has to be checked that the entry flow emits no intermediate entry point between a switch and its real result, because such an event would now end the row early.

The comments need care as well. The file header and the comment in the matching branch describe when the guard is released, and the comment in the refusing branch says later switches stay blocked until a mode matches. All of these would become false, so they have to state the new rule. The call to `startEntry` and its argument stay as they are.

Tests should observe `startEntry` calls, since the counter is private to the file. One should send a switching entry point, then an API error, then the switching entry point again, and expect two restarts. Another should make both modes ask for each other and expect exactly one restart before routing, and then a further restart for a later link. Because the counter is shared across the process, each test should begin by routing an entry point directly.

@@ -4,7 +4,8 @@
  * the link needs; when that mode differs, it restarts entry in that mode through the view model.
  * Otherwise it handles the entry point directly: it navigates to a screen, shows a profile sheet
  * once, starts the mode's activity in a fresh task, or shows an API error. The file-level counter
- * lets only one mode switch happen in a row until a resolved mode matches again.
+ * lets only one mode switch happen in a row; the row ends as soon as an entry point is handled
+ * directly, so a link that comes later may switch again.
  */
 package com.garmin.android.apps.clipboard.shared.features.entry
 
@@ -23,8 +24,13 @@
 import member.profile.WelcomeMemberFragmentArgs
 
 /**
- * Mode switches made in a row by deep links; kept across handler instances (one is made per entry
- * point), so two modes cannot send the entry flow back and forth endlessly.
+ * Mode switches made in a row by deep links, with no entry point routed in between; kept across
+ * handler instances (one is made per entry point), so two modes cannot send the entry flow back
+ * and forth endlessly.
+ *
+ * The counter outlives a single link, so it goes back to 0 whenever an entry point is routed,
+ * with or without a pending link. Otherwise a switch made for one link would use up the switch of
+ * the next.
  */
 private var loopCounter = 0
 
@@ -148,13 +154,11 @@
                         }
                     }
 
-                    // Resolving to the current mode clears the switch and resets the guard, so a
-                    // later link may switch again.
+                    // Resolving to the current mode clears the switch, so the entry point is
+                    // routed as is.
                     if (appModeRedirect == appMode) {
 
                         appModeRedirect = null
-
-                        loopCounter = 0
 
                     } else if (loopCounter <= 0) {
 
@@ -165,9 +169,9 @@
 
                     } else {
 
-                        // A further switch before any match is dropped, and the entry point is
-                        // routed in the current mode. The counter stays as it is, so later
-                        // switches are also dropped until a matching mode resets it.
+                        // A further switch directly after another one is dropped, and the entry
+                        // point is routed in the current mode. That ends the row, so the reset
+                        // below lets a later link switch again.
                         Logger.e()
 
 
@@ -176,6 +180,14 @@
                     }
                 }
             }
+        }
+
+        // Without a switch the entry point is routed below, which ends any row of switches. This
+        // also covers entry points that skip resolution, such as an API error after a switch.
+        if (appModeRedirect == null) {
+
+            loopCounter = 0
+
         }
 
         // A switch replaces routing entirely: entry restarts in the new mode and this entry point
